The Audible notifications test only checks that turning the setting off leaves the new-messages clip count at one. That would also pass if an update never played a clip at all. A control case is needed: with the setting left on, a new message must play the clip.

The single test logs in, waits for the login's new-messages clip to be counted once, and switches Audible notifications to Off through Options and Device. It then delivers a message, presses Update, waits for the MSG_UPDATE_COMPLETE answer, sleeps 500 ms and asserts that plays(R.raw.newmessages_english) is still 1. The assertion is only meaningful if an update that brings a new message would normally play the clip. Nothing in the file shows that. If the update path stopped playing sounds altogether, or played a different resource, the test would still pass and the Off setting would look as if it worked.

The fix is a second test that goes through the same steps without touching the setting. The default is probably On. After login the count is 1, as in the first test. The test then delivers a message, presses Update, waits for the non-progress answer and checks that it reads MSG_UPDATE_COMPLETE. Finally it waits until the count reaches 2. I use waitUntil with a 20000 ms limit rather than a fixed sleep, because here I expect something to happen, and polling is both faster and less flaky. I keep the new test self-contained rather than pulling the delivery into a shared helper, so the existing test stays as it is. The class comment now states both halves of the behaviour.

The delivered message uses id 5010 and its own subject and text. AppDriver.server() is probably a shared fake, so reusing 5009 could make the server treat the message as already fetched. The create listener is registered the same way as in the first test and is cleared by the existing @After method, and players is an instance field that JUnit creates afresh for each test, so the two tests do not see each other's players.

For example, with the same Update after login, the Off test ends with the count at 1, and that is all the file pins down today. The new test expects the count to go from 1 to 2. If the count stayed at 1, the Off test's silence would prove nothing, and the new test would fail with a timeout on "the next new-messages clip".

@@ -24,7 +24,7 @@
 import tntserver.NodeText;
 import tntserver.TntServer;
 
-/** Options, Device: with Audible notifications off, a new message plays no sound. */
+/** Options, Device: with Audible notifications on, a new message plays its clip; off, it plays no sound. */
 @RunWith(RobolectricTestRunner.class)
 public class AudibleTest {
 
@@ -73,6 +73,24 @@
 		assertEquals(1, plays(R.raw.newmessages_english));
 	}
 
+	@Test
+	public void audibleOnPlaysNewMessages() throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		TntServer server = AppDriver.server();
+		AppDriver app = new AppDriver();
+		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
+		app.closeFinished();
+		AppDriver.waitUntil("the new-messages clip", () -> plays(R.raw.newmessages_english) == 1, 20000);
+
+		// Audible notifications left as they are: the next new message plays the clip again
+		server.deliver(AppDriver.PHONE, NodeText.parse("[50, 5010, 1700000960000] \"2023-11-14 Parking\" { [63] { [] \"Park behind the hall.\" } }"));
+		AppDriver.clickHome(home, R.drawable.btn_update);
+		AppDriver.waitUntil("the answer", () -> AppDriver.dialog(home) != null && !(AppDriver.dialog(home) instanceof ProgressDialog), 20000);
+		Dialog answer = AppDriver.dialog(home);
+		assertEquals(home.getString(R.string.MSG_UPDATE_COMPLETE), AppDriver.texts(answer.getWindow().getDecorView()).get(0));
+		AppDriver.waitUntil("the next new-messages clip", () -> plays(R.raw.newmessages_english) == 2, 20000);
+	}
+
 	private int plays(int clip) {
 		int n = 0;
 		for (ShadowMediaPlayer p : players)
